The order list's search box sends a new search to the presenter on every single keystroke, including each intermediate character and every deletion. Typing a short keyword therefore fires a burst of searches whose results can replace each other on screen. The keyboard's search or enter key does nothing special either. Searching should wait until the user pauses typing before it runs. Pressing the keyboard's search action should run the search immediately and close the keyboard. Leaving the screen must not let a waiting search fire afterwards.

Today the search box gets a `TextWatcher` whose `afterTextChanged` hands the `Editable` to `minPriceAfterTextChanged`. That method skips a null `Editable`, checks that `orderListFragmentPresenter` has been injected, and calls `searchOrder(editable.toString())`. Nothing stands between a keystroke and a presenter call. The comment above the call says as much: every edit, even clearing the box, sends the full current text as a new search.

So typing "abc" sends three searches: "a", "ab" and "abc". Backspacing back to "ab" sends a fourth. Each one is probably a network request that replaces the list through `showOrderList`. Responses can probably arrive out of order, so the visible list may briefly, or even finally, belong to a keyword the user has already moved past. `showEmptyView(true)` also hides the search box when a search result is empty. An intermediate keyword that happens to match nothing can therefore flip the layout while the user is still typing. The burst is wasteful at best and jumpy at worst.

I want the fragment to wait for a pause. Each text change cancels whatever search is still waiting and schedules a new one for the current text. Only when the box stays unchanged for a short interval does the presenter hear about it. Independently, the keyboard's search action, or a hardware enter press, runs the search straight away and dismisses the keyboard. That gives users who know what they want an immediate path.

There are other ways to debounce. The adapter already exposes subjects that this file subscribes to, so Rx is on the classpath. The debounce could live in the presenter, or in an Rx stream built from the text changes. I would rather not assume presenter internals I haven't checked, and the presenter's `searchOrder` contract stays as it is. An Rx stream would need a subscription to dispose and a scheduler choice. The existing subscriptions in this fragment aren't disposed at all, so adding one more undisposed stream would be the wrong pattern to copy.

A main-looper `Handler` with a single pending `Runnable` is the smallest correct tool. `removeCallbacks` cancels a waiting search, `postDelayed` schedules one, and the runnable runs on the main thread where the presenter is called today. The interval goes into a constant, `SEARCH_DEBOUNCE_MILLIS`, set to 500 ms. That is long enough to swallow a typing burst and short enough not to feel sluggish.

`minPriceAfterTextChanged` keeps its name and package-private signature. It may be relied on outside this class, for instance by tests. Only its meaning changes from "search now" to "schedule a search", and its doc comment must say so. The presenter null check moves into a new private `performSearch`, which now runs when the delayed runnable fires rather than at keystroke time. That is still the moment the field is actually used, so the guard keeps its purpose.

`performSearch` also remembers the last keyword it sent. The debounced path skips a keyword equal to that one. Typing "abd", noticing the typo and correcting back to "abc" within the pause would otherwise re-run a search whose results are already on screen. The explicit keyboard action passes a force flag and always searches. A user who presses search on purpose expects a reload even if the text hasn't changed. The remembered keyword starts as null, meaning nothing has been sent yet, so the first debounced search always goes out, including an empty one after clearing the box.

Lifecycle is the main edge case. The fragment lives inside a pager, created through `newInstance(-1)` and `newInstance(-2)`, so its view can be destroyed and re-created while the instance survives. A search still waiting when the view goes away would otherwise fire into a presenter whose view is gone, and `showEmptyView` or `showContentView` would then call `getViewBinding()` on a dead view.

`onDestroyView` therefore cancels the pending search, right beside the existing EventBus and broadcast cleanup. It also resets the remembered keyword to null. When the view comes back, the `EditText` may restore its old text through its saved state, which fires the watcher. Today that restored text triggers a search. With the reset, it still does, just after the pause, rather than being swallowed by the duplicate check.

For the keyboard, I set `IME_ACTION_SEARCH` on `editSearch` so the soft keyboard shows a search key. I then install an `OnEditorActionListener` that accepts either that action id or a `KEYCODE_ENTER` key-down event. Hardware keyboards and some IMEs report the latter with an unspecified action id. Any other action returns false, so the default handling still applies. On a match I call `searchNow` with the view's text, which cancels the pending search before sending. That way the same keyword isn't sent twice a moment later. I then hide the soft input through `InputMethodManager`, with null checks for a detached context and a missing service.

Here is a worked example. Typing "abc" at normal speed gives three presenter calls today. After the change there is exactly one, `searchOrder("abc")`, about 500 ms after the last key. Typing "ab" and pressing the search key before the pause ends gives one immediate `searchOrder("ab")`. The scheduled run for "ab" is cancelled, so it does not repeat. Clearing a box that last searched "abc" still sends `searchOrder` with the empty text, as today, only after the pause.

Several things stay as they are. The null `Editable` early return remains. `autoRefresh` still starts the first load through `onRefresh`, and the watcher does not fire for the empty initial text, so nothing extra is sent at startup. Pull-to-refresh and load-more are untouched. If a user pulls to refresh during the pause, the refresh probably uses the presenter's previous keyword and the pending search follows shortly after. The pending search still brings the list to the typed keyword in the end, so I leave that interplay alone.

The comment above the `afterTextChanged` call becomes false and has to be rewritten to describe the scheduling. The class header gains a sentence about the delayed search and the keyboard action, since it documents how user input reaches the presenter. The new imports are `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextUtils.equals` is already available through the existing `TextUtils` import.

A test should pin down a few behaviours. Several rapid `minPriceAfterTextChanged` calls followed by advancing the main looper past the interval produce exactly one `searchOrder` with the last text. An unchanged keyword is not sent twice on the debounced path. The editor action sends immediately even for a repeated keyword and leaves nothing pending. `onDestroyView` with a search still pending results in no presenter call when the looper advances. Robolectric's paused looper makes those timing checks deterministic.

@@ -7,7 +7,8 @@
  * signals keep the list current: a local broadcast carrying a new IM message updates the adapter
  * in place, and an IMEntrusEvent on EventBus makes the presenter reload. Both listeners are
  * registered in onViewCreated and released in onDestroyView, so they only act while the view
- * exists.
+ * exists. Typing in the search box is debounced: the presenter only receives the text once the
+ * user pauses, while the keyboard's search action sends it at once and closes the keyboard.
  */
 package com.solvidor.solvidor.ui.module.entrust.fragment;
 
@@ -17,12 +18,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -83,6 +89,17 @@
     //声明接收新消息广播
     private BroadcastReceiver imBroadcastReceiver;
     //声明接收新消息广播
+
+    /**
+     * How long the search box has to stay unchanged before its text is sent to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500L;
+    //搜索防抖
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    //尚未执行的搜索，没有时为null
+    private Runnable pendingSearch;
+    //最近一次交给presenter的搜索关键字，null表示本视图尚未搜索过
+    private String lastSearchKeyword;
 
     public static OrderListFragment newInstance(int type) {
         // The case type travels in the arguments bundle, so Android restores it when it re-creates
@@ -187,16 +204,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including clearing the box to an empty string, sends the full
-                // current text to the presenter as a new search.
+                // Every edit, including clearing the box to an empty string, replaces the search
+                // waiting to run; the presenter only gets the text once typing pauses.
                 minPriceAfterTextChanged(editable);
             }
+        });
+        // The keyboard's search key (or a hardware enter press) searches immediately, even for
+        // the keyword already shown, and closes the keyboard.
+        getViewBinding().editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getViewBinding().editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+            searchNow(textView.getText());
+            hideSoftInput(textView);
+            return true;
         });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting must not reach the presenter once the view is gone; a restored
+        // search text on the next view is searched again.
+        cancelPendingSearch();
+        lastSearchKeyword = null;
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this);
         //注销接收新消息广播
@@ -289,15 +325,64 @@
     }
 
     /**
-     * A null Editable is ignored, and the presenter check avoids a call before injection has set
-     * the field.
+     * A null Editable is ignored. Otherwise the current text replaces any search still waiting,
+     * and is sent to the presenter once the box has been left alone for SEARCH_DEBOUNCE_MILLIS.
      */
     void minPriceAfterTextChanged(Editable editable) {
         if (editable == null) {
             return;
         }
-        if (orderListFragmentPresenter != null) {
-            orderListFragmentPresenter.searchOrder(editable.toString());
+        final String keyword = editable.toString();
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            performSearch(keyword, false);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Sends the given text to the presenter straight away, dropping any search still waiting.
+     */
+    private void searchNow(CharSequence text) {
+        cancelPendingSearch();
+        if (text == null) {
+            return;
+        }
+        performSearch(text.toString(), true);
+    }
+
+    /**
+     * The presenter check avoids a call before injection has set the field. Unless forced, a
+     * keyword equal to the one sent last is not searched again.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (orderListFragmentPresenter == null) {
+            return;
+        }
+        if (!force && TextUtils.equals(keyword, lastSearchKeyword)) {
+            return;
+        }
+        lastSearchKeyword = keyword;
+        orderListFragmentPresenter.searchOrder(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideSoftInput(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 }
